Building a login task means picking the right number and placing four untyped values in exactly the order that kind's case casts them. A mistake compiles and only fails later, with a ClassCastException when the runnable executes. The login flows (prefetch error, token error, token success) should have typed ways to create these tasks, so that wrong arguments are rejected at compile time.

The runnable holds a `kind` and four `Object` slots. Each `case` in `run` casts those slots to fixed types. For the login kinds, case 4 expects a `QuickLoginPreMobileListener`, two strings and an exception. Case 5 expects a `QuickLoginTokenListener` in the same layout. Case 6 expects a `QuickLoginConfig` first, then a `QuickLoginTokenListener`, a `String` and a `JSONObject`. The general constructor accepts anything, so the compiler checks none of this. The other constructor is typed, but it still takes the kind as an int, drops the `QuickLoginConfig` it receives, and shifts the listener into the first slot.

That layout suits cases 4 and 5 but can never produce a valid case 6. For example, (config, listener, "tag", exc, "url", 6) stores the listener in `firstArg`. Case 6 then fails when it casts that slot to `QuickLoginConfig`. It also accepts any `QuickLoginListener`, so a token listener passed with kind 4 fails on the `QuickLoginPreMobileListener` cast, but only at run time.

I want one typed entry point per login kind, each fixing both the kind and the slot order:
- a prefetch-error one taking a `QuickLoginPreMobileListener`, the HTTP tag, the exception and the URL tag, with kind 4;
- a token-error one with the same layout but a `QuickLoginTokenListener`, with kind 5;
- a token-success one taking the config, a `QuickLoginTokenListener`, the tag and the `JSONObject`, with kind 6.

I am making these static factories rather than more constructor overloads. A constructor would still need the trailing int, or would have to guess the kind from its parameter types. Cases 4 and 5 share a layout, so overloads could tell them apart only by the listener type. The factories simply delegate to the general constructor with the literal kind.

I leave the camera, work and surface kinds alone. Their callers live in other subsystems, and the task concerns the login flows. Both existing constructors stay exactly as they are. No existing call changes resolution, because the new members are static methods with distinct names.

The class header comment currently says constructors must receive arguments in the cast order. That is still true of the constructors, but it should point to the factories as the safe route for the login kinds.

With the new entry points:
- The token-success factory called with (config, listener, "tag", json) stores config, listener, "tag" and json in the first to fourth slots with kind 6. `run` then writes `token_alive` and calls `onGetTokenSuccess` with the encoded JSON.
- Passing a pre-mobile listener to the token-error factory no longer compiles.

Edge cases:
- A null listener is still accepted by all three factories, matching the null checks in cases 4 to 6.
- Case 4 still reports the event when the listener is null.
- Case 6 still does nothing when the listener is null.

A test should build each factory's runnable and check `kind` and the four slots. It should also run each one with a mock listener, confirming the expected callback fires without a ClassCastException. For the success factory, it should confirm that the `token_alive` write goes to the given config's context.

@@ -4,7 +4,8 @@
  * or failure to a held callback, and 2 cancels and reschedules work. Kind 3 releases a preview
  * surface, 4 to 6 report outcomes to login listeners and an event reporter, and every other kind
  * performs an HTTP POST. Constructors must receive arguments in the order the matching case casts
- * them.
+ * them; for kinds 4 to 6 the static factories fix both the kind and the argument order, so a
+ * mismatch is caught at compile time instead of when the runnable executes.
  */
 package unnamed;
 
@@ -196,4 +197,26 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
     }
+
+    /**
+     * Kind 4: reports a failed mobile-number prefetch to the listener (if any) and the event reporter.
+     */
+    public static TaskRunnable prefetchMobileError(QuickLoginPreMobileListener listener, String httpTAG, Exception exc, String urlTAG) {
+        return new TaskRunnable(listener, httpTAG, exc, urlTAG, 4);
+    }
+
+    /**
+     * Kind 5: reports a failed token request to the listener (if any) and the event reporter.
+     */
+    public static TaskRunnable tokenError(QuickLoginTokenListener listener, String httpTAG, Exception exc, String urlTAG) {
+        return new TaskRunnable(listener, httpTAG, exc, urlTAG, 5);
+    }
+
+    /**
+     * Kind 6: delivers a successful token result to the listener; does nothing if the listener is
+     * null.
+     */
+    public static TaskRunnable tokenSuccess(QuickLoginConfig quickLoginConfig, QuickLoginTokenListener listener, String httpTAG, JSONObject result) {
+        return new TaskRunnable(quickLoginConfig, listener, httpTAG, result, 6);
+    }
 }
